The ad insertion form always comes back whole. A caller that wants a shorter form has no way to leave out particular fields, and a group whose ids match no item is returned with an empty list, which a screen would show as a heading with nothing under it. Let callers ask for the form without certain items, identified by key, and separately ask for groups with nothing in them to be left out. Both must be optional: a caller that asks for neither gets exactly the groups, items, order and errors it gets today.

Today `invoke()` takes no arguments and always produces the full form. It fetches the item configs, passes them through `withSubscriptionSpecificItems()`, fetches the groupings, and turns each group's ids into items by looking for an item with the same key. Ids without a match fall away through `mapNotNull`, but the group itself stays. A group whose only id is x, in a config with no x item, therefore comes back mapped to an empty list, and nothing in the returned map says whether that was intended.

Two needs follow from that. One is to leave out named items, for a screen where some field makes no sense. The other is to drop groups that have nothing to show. They belong together because the first makes the second more common: excluding the only item of a group leaves an empty heading behind. I still keep them as two switches, since a caller may want a field gone while the group structure stays stable, for instance to keep the same sequence of steps.

A caller could do this on the returned map, but it would have to unwrap the `Result`, filter every list, then filter the map and wrap it again, and each caller would repeat that. The use case already joins ids to items and already has the rule that an id without an item is dropped. If an excluded item is simply missing from the item list before the join, that same rule removes it from every group, with no second filtering pass over the groups.

I add two parameters to `invoke`, `excludedItemKeys` defaulting to an empty set and `omitEmptyGroups` defaulting to false. `FetchEditListingConfig` calls `fetchAdInsertionConfig.invoke()` with no arguments and unwraps it with `getOrElse`, so that call still compiles and still receives the full form. With an empty set the exclusion step keeps every item in its order, and with the flag false the last filter on the map accepts every entry.

Where the exclusion runs matters more than it looks. The subscription step finds the position of `body` with `indexOfFirst` and checks whether an `external_url` item is present. If exclusion ran first, leaving out `body` would make that index -1, and inserting the button there would probably throw. Leaving out `external_url` would be just as wrong, because the step would then take the field as absent from the config and could add the button because of a caller's preference. So the step sees the full list and exclusion comes after it. As a bonus, the button can itself be excluded by its key. A config that arrives without `body` at all is a separate matter that I leave alone, and I put a comment beside the lookup so the order is not swapped later.

Take items a and b, and a group with ids [a, x, b]. The present lines give [a, b], and the new lines give the same when called without arguments. With a excluded, the item list holds only b, so the group gives [b]. Now take a second group with the single id a. With a excluded and the flag left false it maps to an empty list; with the flag true it is absent from the map, while the first group stays with [b].

The failure path needs care, because the code tells success from failure by whether `itemList` or `adInsertionSpecs` is null. The new step is chained with a safe call, so a failed item fetch still gives null and still ends in the failure branch. Excluding every item gives an empty list, not null, so the result stays a success. If every group is then omitted, the caller receives a successful empty map, and the parameter documentation says so.

An excluded key that matches nothing is ignored. Which fields exist probably varies between configs, and a caller naming one that is not there already has what it wants. The flag covers groups that were empty anyway as well as those emptied by exclusion, since the two look the same on screen. Filtering the map by its values also keeps the remaining groups in their order.

Tests should pin the default call first: the same groups, including one with an empty list, in the same order. Then exclusion alone, the flag alone on a group whose ids never match, and both together. One case should exclude `body` on a plan without a listing URL and check that the call succeeds, since that is what breaks if the order is reversed. Another should exclude every item with the flag set and expect a successful empty map.

@@ -2,8 +2,9 @@
  * Builds the ad insertion form by fetching item configs and form groupings, then mapping each
  * grouping to the items its ids name. Failures from the item fetch go through the authentication
  * error handler first. When the subscription plan does not include listing URLs, an external link
- * button is added to the item list. If either part is missing, the result is a failure carrying
- * the item error, else the groupings error, else a generic exception.
+ * button is added to the item list. Callers may leave items out by key and may have groups without
+ * items omitted; by default neither happens. If either part is missing, the result is a failure
+ * carrying the item error, else the groupings error, else a generic exception.
  */
 package ch.tutti.ad_insertion.domain.usecases
 
@@ -23,10 +24,26 @@
     private val authenticationErrorHandler: AuthenticationErrorHandler,
     private val subscriptionRepository: SubscriptionRepository,
 ) {
-    suspend operator fun invoke(): Result<Map<FormsGroupInfo, List<FormItem.FormInputItem>>> {
+    /**
+     * Fetches both parts of the form and joins them.
+     *
+     * @param excludedItemKeys keys of items to leave out of every group. A key that matches no item
+     * is ignored. The external link button can be left out by its key like any other item.
+     * @param omitEmptyGroups when true, a group that ends up without items is absent from the
+     * result, whether its items were excluded or its ids never matched any. When false, such a
+     * group is returned with an empty list. If every group is omitted, the result is a successful
+     * empty map.
+     */
+    suspend operator fun invoke(
+        excludedItemKeys: Set<String> = emptySet(),
+        omitEmptyGroups: Boolean = false,
+    ): Result<Map<FormsGroupInfo, List<FormItem.FormInputItem>>> {
         val getItemConfigResult = adInsertionRepository.fetchConfig()
             .mapOnFailure { authenticationErrorHandler.handle(it) }
-        val itemList = getItemConfigResult.getOrNull()?.withSubscriptionSpecificItems()
+        // Exclusion comes last, so that the subscription step sees every item of the config.
+        val itemList = getItemConfigResult.getOrNull()
+            ?.withSubscriptionSpecificItems()
+            ?.withoutItems(excludedItemKeys)
 
         // Groupings are fetched even when the item fetch failed, so the fallback below can report
         // either error.
@@ -35,7 +52,8 @@
 
         return if (itemList != null && adInsertionSpecs != null) {
             // Ids with no matching item key are dropped, and the other items keep id order: ids
-            // [a, x, b] with no x item give [a, b].
+            // [a, x, b] with no x item give [a, b]. Excluded items are already gone from the item
+            // list, so their ids are dropped in the same way.
             val map = adInsertionSpecs
                 .associate {
                     // A missing label localisation gets an empty placeholder, and a missing push
@@ -47,6 +65,8 @@
                     ) to it.ids
                 }
                 .mapValues { (_, values) -> values.mapNotNull { value -> itemList.find { item -> item.key == value } } }
+                // Runs after the ids are resolved, since only then is it known which groups are empty.
+                .filterValues { items -> !omitEmptyGroups || items.isNotEmpty() }
             Result.success(map)
         } else {
             val error = getItemConfigResult.exceptionOrNull()
@@ -61,6 +81,8 @@
         // A null subscription, plan or features counts as not including a listing URL.
         val subscription = subscriptionRepository.subscription
         val includesListingUrl = subscription?.plan?.features?.includesListingUrl ?: false
+        // Both lookups below need the full item list. Items a caller excludes must still be here,
+        // or the button would lose its position or be added because of the exclusion.
         val index = mutableItems.indexOfFirst { it.key == "body" }
         // Without a listing URL in the plan, an external link button is placed at the body field's position
         if (!includesListingUrl && !mutableItems.contains { it.key == "external_url" }) {
@@ -71,6 +93,10 @@
         return mutableItems
     }
 
+    private fun List<FormItem.FormInputItem>.withoutItems(keys: Set<String>): List<FormItem.FormInputItem> {
+        return filterNot { it.key in keys }
+    }
+
     private companion object {
         val EXTERNAL_LINK_URL = FormItem.FormInputItem.ExternalLinkButton(key = "external_link_button", null)
     }
